The food entries behind the restaurant list accept any number for their prices, distance and coordinates. A negative price, a NaN distance or a latitude of 123 is stored without complaint. It only shows up later as a strange ￥ label or a broken distance, far from where it was set. Setting such a value should fail at once, with a message that names the field, the food entry and the rejected value. Valid values, including 0 and the exact coordinate limits, must keep working as they do now.

FoodListBean is a plain holder. Each of its numeric setters, setFoodPrice, setFoodPriceOriginal, setDistance, setLongitude and setLatitude, assigns its argument to the field and returns. The header comment says so openly: the class has only fields and accessors, with no checks. Any double is accepted, including NaN, the infinities, negative prices and coordinates no place on earth can have. NavRestaurantAdapter reads these values straight into its price labels, with foodPriceOriginal behind a ￥ prefix. So a bad value set anywhere in the program surfaces as odd text in a row, or as a wrong distance. Nothing points back to the line that set it.

I want these setters to refuse values that cannot describe a real entry, and to say clearly why. The natural failure for a bad argument in Java is IllegalArgumentException. The useful part is the message. It should name the field, the rejected value and the entry it belongs to, so that a stack trace alone tells which of many list entries was being filled. foodID is the only identifier the entry has, and RestaurantActivity already uses it to find the restaurant, so I put it in every message.

The rules follow from what each field means. Prices and distance must be finite and not negative. Longitude must be finite and lie within -180 to 180, latitude within -90 to 90, both ends included. Zero stays legal everywhere. The field comment already notes that 0.0 is also the value of an unset field, and nothing here changes that. A zero price or a zero coordinate can be real, so rejecting it would break valid data. I also keep -0.0 legal: `value < 0` is false for it, though it prints as -0.0.

Rather than copy the same if-and-throw into five setters, I add three small private checks inside FoodListBean. requireFinite rejects NaN and infinities. requireNonNegative first checks that the value is finite, then rejects anything below zero. requireInRange first checks that the value is finite, then compares against the bounds. A fourth helper, describe, builds the common start of the message, so all the texts share one shape. For Double.isFinite I use Double.isNaN together with Double.isInfinite. isFinite only exists from Java 8, and on older Android levels it may be missing, while the other two have always been there. The helpers are private, so no caller sees a new name. HomeBean.FoodListBean extends this class and inherits the checked setters unchanged.

One alternative the code suggests is to check in the getters instead, or to clamp values into range. Clamping would hide the very mistakes I want to surface. Checking on read would move the failure back into the adapter, which is the place I am trying to keep clean. Failing at the setter puts the error next to its cause.

There is one limit I should be honest about. The entries are probably filled by a JSON library such as Gson, going through BaseResponse<NavRestaurantBean>. Such libraries usually write fields by reflection and never call the setters. So these checks guard code that builds or changes entries in the program itself, not the parsing of server responses. That is still worth having, and it leaves parsing exactly as it is. A response that carries a strange value behaves the same as today, and no stored format or server contract changes. If parsing turns out to go through the setters, that still has to be checked. In that case a bad value from the server would fail loudly instead of showing silently, which fits the same aim.

Here are two examples, for an entry whose foodID is 12. Today setFoodPrice(-5.0) stores -5.0 and the adapter later shows it as a price. With the checks it throws IllegalArgumentException with the message "Invalid foodPrice -5.0 for food entry 12: must not be negative", and the field keeps its earlier value. Today setLatitude(123.4) stores 123.4. With the checks it throws "Invalid latitude 123.4 for food entry 12: must be between -90.0 and 90.0". A call such as setDistance(Double.NaN) gives "Invalid distance NaN for food entry 12: must be a finite number". Valid calls such as setFoodPrice(0.0), setLatitude(90.0) or setLongitude(-180.0) store their values exactly as before.

There are some edge cases. If a caller sets a price before setFoodID, the message names entry 0. That is still true, because 0 is what foodID holds at that moment. The check runs before the assignment, so a rejected call leaves the old value in place rather than half-updating it. The string setters and setFoodID stay as they are. Nothing in the adapter's use suggests a rule for names, addresses or image paths, and adding one there would go beyond this purpose.

The header comment's claim of "no checks" becomes false, so I rewrite it. It should say which setters reject what, and with which exception. The comment on distance and coordinates stays true and needs no change. The same goes for the price comment.

A test should pin the accepted boundaries: 0 for prices and distance, ±90 for latitude and ±180 for longitude. It should pin the rejected neighbours just outside them, NaN and both infinities for every numeric setter, and -0.0 as accepted. It should assert the exact message text for one case of each kind, including the foodID. It should also check that after a rejected call the getter still returns the previous value.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of food entries, each carrying an id, address, image, name, position and two
  * prices. NavRestaurantAdapter reads these entries to fill its rows and passes foodID on to
- * RestaurantActivity. The class has only fields and accessors, with no checks.
+ * RestaurantActivity. The numeric setters of FoodListBean reject values that cannot describe a
+ * real entry (NaN, infinities, negative prices or distances, coordinates out of range) with an
+ * IllegalArgumentException naming the field, the food entry and the rejected value.
  */
 package com.talnora.jiangbei.function.main.entity;
 
@@ -50,6 +52,7 @@
         }
 
         public void setFoodPriceOriginal(double foodPriceOriginal) {
+            requireNonNegative("foodPriceOriginal", foodPriceOriginal);
             this.foodPriceOriginal = foodPriceOriginal;
         }
 
@@ -66,6 +69,7 @@
         }
 
         public void setDistance(double distance) {
+            requireNonNegative("distance", distance);
             this.distance = distance;
         }
 
@@ -106,6 +110,7 @@
         }
 
         public void setLongitude(double longitude) {
+            requireInRange("longitude", longitude, -180.0, 180.0);
             this.longitude = longitude;
         }
 
@@ -114,6 +119,7 @@
         }
 
         public void setLatitude(double latitude) {
+            requireInRange("latitude", latitude, -90.0, 90.0);
             this.latitude = latitude;
         }
 
@@ -122,7 +128,37 @@
         }
 
         public void setFoodPrice(double foodPrice) {
+            requireNonNegative("foodPrice", foodPrice);
             this.foodPrice = foodPrice;
+        }
+
+        /**
+         * Rejects NaN and infinite values, which cannot be shown as a price or used as a distance
+         * or coordinate.
+         */
+        private void requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(describe(field, value) + ": must be a finite number");
+            }
+        }
+
+        private void requireNonNegative(String field, double value) {
+            requireFinite(field, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(describe(field, value) + ": must not be negative");
+            }
+        }
+
+        private void requireInRange(String field, double value, double min, double max) {
+            requireFinite(field, value);
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(describe(field, value)
+                        + ": must be between " + min + " and " + max);
+            }
+        }
+
+        private String describe(String field, double value) {
+            return "Invalid " + field + " " + value + " for food entry " + foodID;
         }
 
     }
